In the saved customisations dialog, tapping minus on a line at its last step removes the row immediately, and if it was the only line the dialog closes too. One tap too many therefore loses the whole add-on combination, and the customer must choose it again from scratch. A line that reaches 0 should still leave the cart at once, but its row should stay in place at 0 until the dialog closes, so that plus brings the same combination back. The dialog should no longer close when the last line reaches 0. Totals reported on closing must not change.

The cause is in how change and showLines work together. When the new quantity is at or below zero, change calls lines.remove(stored), writes the shortened list to the cart and calls showLines. That method builds the rows only from lines(), which filters the cart by product id, so a line that has left the cart has no row any more. If nothing remains, the next statement dismisses the dialog.

For a quantity that is a harsh outcome. A customised line carries add_on_name and add_ons, and those are what the customer spent time choosing. The stepper treats the tap from 1 to 0 like the tap from 3 to 2, but only the second can be taken back with plus. After the first there is no plus left to tap.

With a step of 1, take a product with one line at quantity 1. Today a minus tap computes 1 + (-1 × 1) = 0, removes the line, saves the cart, finds lines() empty and dismisses. With the new behaviour the same tap also computes 0 and removes the line from the cart, but the CartInfo is kept in the dialog with quantity 0 and its row stays. A plus tap then computes 0 + 1 = 1, puts that same CartInfo back into the cart and saves it.

The simplest alternative is to leave the line in the cart with quantity 0 and clean it up in onDismiss. I reject that because change saves the cart after every step. A zero line would therefore reach storage, and it would stay there if the process ended before the dialog closed. Any other reader of the cart would probably also have to learn to ignore such lines. The cart should keep its present meaning, so the memory of removed lines belongs in the dialog.

Another option is to ask for confirmation before removing. That adds a question to every deliberate removal, and it needs new wording. A row at 0 is quieter and uses the stepper the customer is already touching.

The dialog therefore needs two pieces of state. One is the list of lines that have left the cart, each with quantity 0. The other is the list of rows as last shown, because the cart alone no longer determines the order. Each redraw goes through the previous rows and fills each one from the matching cart line, or from the removed lines if the cart has none. Cart lines that have no row yet go at the end, which also covers the first fill, when there are no previous rows.

Matching stays as it is today: product id, add_on_name and add_ons. The redraw needs the same comparison as change, so I move it into one small helper instead of writing it out twice. Each cart line may fill only one row. Otherwise two cart lines with identical add-ons would collapse onto the first one, while today they get a row each.

Order matters when a line comes back as well. Suppose the cart holds lines A, B and C of this product, and A goes to 0. The cart is then B, C, while the rows are A at 0, B and C. If plus simply appended A, the cart would become B, C, A, and the next opening would show a different order. Instead I look for the first cart line that matches a row below A, which is B at index 0, and insert A there. If no later row is in the cart, the line goes at the end. It can then land behind lines of other products that used to follow it, which I accept because this product's own order is kept.

Minus on a row already at 0 has to do nothing. The lookup in the cart fails, the removed line is found, and the computed quantity is negative, so change returns before it touches or saves the cart. A line that matches neither the cart nor the removed lines still returns without any effect, as an unmatched line does now.

There is one more case around an empty cart. At present change returns when cart.cartInfos is null. Once the last line has been taken out, a cart handed back with a null list would make plus silently fail, so a null list has to count as an empty one. Nothing else changes there, because a line unknown to both places still ends in a return.

Redrawing needs some care. Until now a removal changed the number of rows, but now it changes only a quantity, and a restored line is the very CartInfo its row already holds. If SavedAddonAdapter compares old and new items to decide what to rebind, it may compare an object with itself and find no difference, leaving the old number on screen. I therefore call notifyDataSetChanged after submitList. The list is short, so rebinding it on each tap costs little. It still has to be checked that the row layout shows 0 sensibly and keeps plus usable at that value.

Reporting stays correct without new logic. The running prod_quantity is summed from the cart's list, and onDismiss sums lines(), which also reads the cart, so rows at 0 contribute nothing. The screens that open this dialog pass themselves or a handler as the callback, and they still receive onAddonAdded with the product when it closes. The difference they can notice is timing: after the last line is removed, the report with 0 comes when the customer closes the dialog. A product opened without any lines still dismisses at once, because there are no rows at all.

The kept rows live only as long as this dialog instance. If the system recreates the fragment, it starts again from the cart, and removed lines are gone for good, which is what happens to them today on the first tap. I do not try to save them in the instance state, because that would depend on CartInfo being storable in a Bundle, and the loss is small.

Tests should pin the round trip first: one line at 1, minus, then the cart is empty, the dialog is still open and one row shows 0; plus, and the cart holds the same add_on_name and add_ons at 1. Others should cover a second minus at 0 leaving the cart alone, the order A, B, C surviving a removal and return of A, and closing with every row at 0 reporting a prod_quantity of 0. Opening without lines should still dismiss immediately. With the decimal setting at "1", a restored line should come back at ProdUtils.DECIMAL_STEP.

@@ -1,7 +1,9 @@
 /*
  * Edits the cart lines of one product, one line per add-on combination, each with its own stepper.
  * Every step goes through change, which edits the shared cart held by AppUtils, saves it and then
- * redraws from the cart through showLines. The dialog closes itself once no line is left. Tapping
+ * redraws through showLines. A line stepped down to 0 leaves the cart at once, but its row stays
+ * at 0 until the dialog closes, so that plus can put the same add-ons back. The dialog closes
+ * itself only when it has no row at all, as when the product has no lines on opening. Tapping
  * add-customization sets openingCustomisation before dismissing, so onDismiss skips the callback
  * and hands reporting over to the AddonFragment it opened. Otherwise onDismiss totals the
  * remaining lines into prod_quantity and passes the product to the callback.
@@ -38,7 +40,8 @@
 
 /**
  * The customisations of a product already in the cart: change the quantity of each (0 takes it
- * out), or add a new one through the add-on choice. On closing the opener hears
+ * out of the cart, while its row stays so that plus can bring it back), or add a new one through
+ * the add-on choice. On closing the opener hears
  * [AddonFragment.AddonCallback.onAddonAdded].
  */
 class SavedAddon : DialogFragment() {
@@ -67,6 +70,16 @@
      * stays silent, so the product is not reported twice.
      */
     private var openingCustomisation = false
+    /**
+     * The lines the rows showed at the last redraw, from top to bottom. The cart alone cannot
+     * give this order, since a row at 0 has no line there.
+     */
+    private var rows: List<CartInfo> = emptyList()
+    /**
+     * Lines that were stepped down to 0 in this dialog, each with quantity 0. They are no longer
+     * in the cart; change moves one back when its plus is tapped.
+     */
+    private val removedLines = mutableListOf<CartInfo>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that dataManager is ready when onCreate reads
@@ -106,7 +119,7 @@
         binding.tvProdName.text = productBean?.name
         binding.tvAddCustomize.text = getString(R.string.add_customization, Configurations.strings.customisable)
         // Each row's plus and minus call change with a direction of +1 or -1 for that row's cart
-        // line.
+        // line. On a row kept at 0, plus returns the line to the cart and minus does nothing.
         adapter = SavedAddonAdapter(ItemListener({ change(it, +1) }, { change(it, -1) }), settingData)
         binding.rvSavedAddon.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSavedAddon.adapter = adapter
@@ -124,39 +137,88 @@
         }
     }
 
-    /** This product's cart lines, as the cart holds them now. */
+    /**
+     * This product's cart lines, as the cart holds them now. Rows kept at 0 are not among them,
+     * so a total taken from here leaves them out.
+     */
     private fun lines(): List<CartInfo> =
         appUtils.cartList.cartInfos?.filter { it.productId == productBean?.product_id } ?: emptyList()
 
+    /** Whether both stand for the same cart line: the same product with the same add-ons. */
+    private fun isSameLine(first: CartInfo, second: CartInfo): Boolean =
+        first.productId == second.productId && first.add_on_name == second.add_on_name &&
+            first.add_ons == second.add_ons
+
+    /**
+     * The lines to show now. Every earlier row keeps its place and is filled from the cart, or
+     * from removedLines when the cart no longer has it; cart lines without a row follow at the
+     * end.
+     */
+    private fun currentRows(): List<CartInfo> {
+        val inCart = lines().toMutableList()
+        val known = rows.mapNotNull { row ->
+            val stored = inCart.firstOrNull { isSameLine(it, row) }
+            // A cart line fills one row only, so two lines with equal add-ons keep a row each.
+            if (stored != null) inCart.remove(stored)
+            stored ?: removedLines.firstOrNull { isSameLine(it, row) }
+        }
+        return known + inCart
+    }
+
+    /**
+     * Where [line] goes back into [cartLines]: before the first cart line whose row is below its
+     * own, or at the end when there is none.
+     */
+    private fun returnIndex(cartLines: List<CartInfo>, line: CartInfo): Int {
+        val below = rows.dropWhile { !isSameLine(it, line) }.drop(1)
+        val next = cartLines.indexOfFirst { stored -> below.any { isSameLine(it, stored) } }
+        return if (next >= 0) next else cartLines.size
+    }
+
     private fun showLines() {
-        val lines = lines()
-        adapter?.submitList(lines.map { ProductItem.AddonItem(it) })
+        rows = currentRows()
+        adapter?.submitList(rows.map { ProductItem.AddonItem(it) })
+        // A step can edit the very object a row already holds, and comparing old and new items
+        // would then find no difference, so the rows are bound again in any case.
+        adapter?.notifyDataSetChanged()
         // Dismissing from here also runs onDismiss, which reports a zero total for the product.
-        if (lines.isEmpty()) dismiss()
+        if (rows.isEmpty()) dismiss()
     }
 
     /**
      * One step more or less of the line [line] stands for (the cart line with the same add-ons);
-     * at 0 the line leaves the cart.
+     * at 0 the line leaves the cart, and its row stays. One step more on such a row puts the line
+     * back into the cart, one step less changes nothing.
      */
     fun change(line: CartInfo, direction: Int) {
         // The step is ProdUtils.DECIMAL_STEP only when the setting is exactly "1"; otherwise
         // quantities move in whole units.
         val step = if (settingData?.is_decimal_quantity_allowed() == "1") ProdUtils.DECIMAL_STEP else 1f
         val cart = appUtils.cartList
-        val lines = cart.cartInfos?.toMutableList() ?: return
+        // A missing list counts as an empty one, so a line can return to a cart it left empty.
+        val lines = cart.cartInfos?.toMutableList() ?: mutableListOf()
         // The stored entry is found by product id and both add-on fields, so the edit lands on the
-        // cart's own object. If nothing matches, the cart is left unchanged.
-        val stored = lines.firstOrNull {
-            it.productId == line.productId && it.add_on_name == line.add_on_name && it.add_ons == line.add_ons
-        } ?: return
+        // cart's own object. A row kept at 0 has no stored entry and is found in removedLines. If
+        // nothing matches in either, the cart is left unchanged.
+        val stored = lines.firstOrNull { isSameLine(it, line) }
+        val target = stored ?: removedLines.firstOrNull { isSameLine(it, line) } ?: return
         // Converting the float's string form through BigDecimal and rounding to two places strips
         // float drift. For example, a sum printing as 0.70000005 is stored as 0.7.
-        val quantity = java.math.BigDecimal((stored.quantity + direction * step).toString())
+        val quantity = java.math.BigDecimal((target.quantity + direction * step).toString())
             .setScale(2, java.math.RoundingMode.HALF_UP).toFloat()
-        // A result at or below zero removes the line. For example, a quantity of 1 with direction
-        // -1 and a step of 1 gives 0, so the line leaves the cart.
-        if (quantity <= 0f) lines.remove(stored) else stored.quantity = quantity
+        if (stored == null) {
+            // Minus on a row that is already at 0.
+            if (quantity <= 0f) return
+            removedLines.remove(target)
+            lines.add(returnIndex(lines, target), target)
+        } else if (quantity <= 0f) {
+            // A result at or below zero removes the line. For example, a quantity of 1 with
+            // direction -1 and a step of 1 gives 0, so the line leaves the cart and is only
+            // remembered here.
+            lines.remove(stored)
+            removedLines.add(stored)
+        }
+        target.quantity = quantity.coerceAtLeast(0f)
         // The edited copy replaces the cart's list and is saved before the totals and the list are
         // refreshed.
         cart.cartInfos = lines
@@ -170,8 +232,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val product = productBean ?: return
-        // The total is recomputed from the cart here, so closing by the cross, by back or by an
-        // empty list all report the current amount.
+        // The total is recomputed from the cart here, so closing by the cross, by back or for want
+        // of any row all report the current amount. Rows kept at 0 have left the cart and add
+        // nothing; when every row is at 0, the product is reported with 0.
         if (!openingCustomisation) {
             product.prod_quantity = lines().sumOf { it.quantity.toDouble() }.toFloat()
             callback?.onAddonAdded(product)
@@ -187,7 +250,7 @@
 
         /**
          * [cartItems] are the product's lines the opener found; the dialog reads them from the
-         * cart again, so it always shows what the cart holds.
+         * cart again, so it always starts from what the cart holds.
          */
         fun newInstance(productBean: ProductDataBean?, deliveryType: Int, cartItems: List<CartInfo>,
                         callback: AddonFragment.AddonCallback): SavedAddon =
